checkClockDriftEleven, checkClockDriftTwelve and checkClockDriftThirteen can pick the wrong one of their three messages. Each comparison sees a different clock value, so a clock that steps backwards partway through a check can end up in the branch meant for an advancing clock. In these three methods, the message should always reflect one consistent baseline and later reading, with the messages unchanged.

All three methods store a baseline in t0 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test therefore judges one later reading and the second test judges another. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those two are ruled out for different values, so the else does not actually mean that the clock advanced.

Take t0 = 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the last two. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints, although no reading is above the baseline and the last one is below it. The other mismatch is quieter: with readings of 1000, 1001 and then 1000, the equality branch prints even though the first comparison already saw a later time. With one later reading t1, the first sequence gives t1 = 1000 and prints from the equality branch, while the second gives t1 = 1001 and prints from the else branch. If t1 itself is 990, the first branch prints.

I take t1 immediately after t0 and use it in both conditions. Less than, equal and greater than are then exhaustive for a single pair of values, and the else branch really is the advancing case. Switching to System.nanoTime() would be wrong here: it is a monotonic source, so the backwards branch would lose its purpose, and that branch is the reason to look at the wall clock at all. Keeping the third reading and adding a further comparison would only leave more combinations to explain. A shared helper for the comparison is possible, but one extra local in each method is smaller and keeps each method readable by itself.

The order of the branches and the three print calls stay as they are, and each call still prints one line. What a caller can notice is which branch is chosen in the mixed cases above, and that a check now always makes exactly two clock reads instead of up to three. A step back that happens after t1 is taken goes unseen; that is acceptable, because the result describes the interval between the two readings and nothing later. The comments on checkClockDriftEleven and checkClockDriftTwelve describe separate reads per comparison, so they have to change along with the code. Any other method with the same shape probably deserves the same treatment, but that still has to be checked and is outside this task.

A test is awkward, since the methods read the system clock directly and nothing can be injected. If the static call can be intercepted, the cases worth pinning down are the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each reaching its own branch, plus a check that the clock is read only twice per call.

@@ -75,24 +75,25 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later readings: the first test uses one new
-     * reading and the else-if takes yet another, so each comparison sees its own clock value.
+     * Takes a baseline reading and one later reading and compares the two, so all three outcomes
+     * describe the same pair of clock values.
      */
     public void checkClockDriftEleven() {
         // Baseline in milliseconds; currentTimeMillis follows the wall clock, which can be set
         // backwards, so a later read is not guaranteed to be larger.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the clock moved back between the baseline and the second read, for
-            // example t0 = 1000 and the read returns 990.
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read equals t0, e.g. both 1000, which is common because the
-            // reads are close together and the value has millisecond resolution.
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Reached when the second read was not below t0 and the third differs from t0, e.g. t0
-            // = 1000, then reads of 1000 and 1001.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // Reached only when the clock moved back between the two reads, for example t0 = 1000
+            // and t1 = 990.
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t1 == t0) {
+            // Reached when both reads give the same value, e.g. both 1000, which is common because
+            // the reads are close together and the value has millisecond resolution.
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            // Reached only when the clock advanced between the two reads, e.g. t0 = 1000 and
+            // t1 = 1001.
             System.out.println(MessageBuilder.build("", ""));
         }
     }
@@ -129,14 +130,15 @@
     }
 
     /**
-     * Same three-way structure as checkClockDriftEleven; the branch is chosen by separate clock
-     * reads rather than by one stored difference.
+     * Same three-way structure as checkClockDriftEleven; the branch is chosen by comparing the
+     * baseline with a single later read.
      */
     public void checkClockDriftTwelve() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t1 == t0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -145,9 +147,10 @@
 
     public void checkClockDriftThirteen() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t1 == t0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
